When a shop action block is started with no continuation to report to, the null goes straight into the function it runs, and any failure comes from inside that function with nothing about the real cause. This covers both calling the block with a null continuation and resuming a block that was built without a completion. Both should fail at once, before the function starts, with a message that names the function and says what is missing. A kind the block does not know should be refused as well, not run as the supply usage summary. Building a block without a completion must stay allowed.

The block has two ways to start its function. Called with a scope, it casts the second argument to Continuation and hands it to run. Resumed as a continuation, it first rethrows a failed result and then passes its own completion to run. Neither path looks at whether there is a continuation at all, so a null travels on as the last argument of checkSaleHasRefunds, loadCustomerDebt or buildUsageSummary.

This matters because blocks without a completion are ordinary here. The order screen builds one from itemsFlow, itemsCopy and shopViewModel with null as the last argument, and the transaction screen builds its loader with null as the first; in both cases that is probably the completion. Such a block is fine as long as it is called with a continuation. It is only wrong to resume it directly, and today that mistake shows up, if it shows up at all, somewhere inside the function, probably as a NullPointerException that does not mention how the block was started.

Take the order screen's block and resume it with a successful result. At present throwOnFailure lets the result through, run receives null, and buildUsageSummary is entered with a null continuation. With the check in invokeSuspend the same step raises an IllegalStateException reading "buildUsageSummary was resumed, but its block was built without a completion", and the function is never entered. Likewise, calling a debt block with a scope and null now gives an IllegalArgumentException reading "loadCustomerDebt was called without a continuation", where before the null went on into loadCustomerDebt.

I put the checks at the two entry points and not in the constructors. Rejecting a null completion at construction would break exactly the blocks the screens build today. A single check inside run would be shorter, but by then both routes look alike, and the message could no longer tell a bad call from a block that was resumed without a completion. Different exception types follow from the same distinction: one is a bad argument, the other is a block in no state to be resumed.

The order inside invokeSuspend needs care. A failed result still has to win, since it carries the real error from whatever resumed the block, so throwOnFailure stays first and the completion is looked at only afterwards. A non-null second argument that is not a Continuation still fails at the existing cast with a ClassCastException; I leave that alone because that exception already names the offending type.

The messages need the name of the function, and the block only holds a number, so a small private helper maps 0, 1 and 2 to the three function names. While writing that down, the switch in run shows a related gap: its default label runs buildUsageSummary for any kind other than 0 and 1. If a fourth action were added and its case forgotten, kind 3 would cast its first value to List and either fail with a misleading ClassCastException or run the wrong function. Giving kind 2 its own case and letting the default throw "No shop action of kind 3" makes that slip plain. Probably nothing builds such a kind today, so this is a guard for the next person who extends the block.

For valid input the outcome is unchanged: a non-null continuation goes to the same function with the same arguments for kinds 0, 1 and 2. What changes for a caller is limited to the two null cases. One thing still to check is that no code resumes a block without a completion and relies on the function finishing before it touches its continuation; that would now fail, and I think it should.

A test should pin down both messages for each of the three functions, and that the function is not entered in either case. It should also resume a block lacking a completion with a failed result and expect the original exception, and confirm that a block built with null still runs when it is called with a real continuation.

@@ -10,6 +10,8 @@
  * R8's suspend lambda over the functions of ShopActionCoroutine.kt, as the screens build it: the
  * refund check of a sale (checkSaleHasRefunds), the debt of a transaction (loadCustomerDebt), the
  * supply usage of an order's items (buildUsageSummary). Called with a scope, it runs that function.
+ * The function needs a continuation to report to: started without one, the block fails before the
+ * function runs, with a message that names the function.
  */
 public final class ShopActionCoroutine extends SuspendBlock implements BinaryOperation {
     private final int kind;
@@ -44,16 +46,46 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Starts the function for the given continuation.
+     *
+     * @throws IllegalArgumentException if the continuation is null
+     */
     @Override
     public Object invoke(Object scope, Object continuation) {
+        if (continuation == null) {
+            throw new IllegalArgumentException(functionName() + " was called without a continuation");
+        }
         return run((Continuation) continuation);
     }
 
-    /** Resumed as a continuation, it starts its function for the completion. */
+    /**
+     * Resumed as a continuation, it starts its function for the completion.
+     *
+     * @throws IllegalStateException if the block was built without a completion
+     */
     @Override
     public Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        if (completion == null) {
+            throw new IllegalStateException(functionName()
+                    + " was resumed, but its block was built without a completion");
+        }
         return run(completion);
+    }
+
+    /** The name of the function this block runs, for error messages. */
+    private String functionName() {
+        switch (kind) {
+            case 0:
+                return "checkSaleHasRefunds";
+            case 1:
+                return "loadCustomerDebt";
+            case 2:
+                return "buildUsageSummary";
+            default:
+                return "shop action of kind " + kind;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -65,9 +97,11 @@
             case 1:
                 return ShopActionCoroutineKt.loadCustomerDebt((Context) first, (MutableState) second,
                         (MutableState) third, (MutableState) fourth, continuation);
-            default:
+            case 2:
                 return ShopActionCoroutineKt.buildUsageSummary((List) first, (MutableState) second,
                         (VariantSyncer) third, continuation);
+            default:
+                throw new IllegalStateException("No shop action of kind " + kind);
         }
     }
 }
